The three order entry points in PayProcessor (shenzhoufu, channel handling and balance paying) each repeat the same preamble by hand. They fetch the request manager, initialise StringResources against the activity, look up a progress string by an inline key, and then send. That rule about initialising before every lookup lives in a comment on only one of them. Adding a fourth order type means copying the sequence again, and it is easy to drop the init step. Each order type should resolve its progress message in one shared way, with its key named once. What callers see must not change.

Each public method in PayProcessor does the same five things. It gets the PayRequestManager singleton and reads payActivity.mActivity into a local. It calls StringResources.init with the activity and reads a string with StringResources.getString(key, new Object[0]). Then it passes a freshly built result task to sendRequest. Only the key, the request type and the task class differ: "pay_shenzhoufu_paying" with OrderRetryTask, "pay_handling" with HandlingResultTask, and "pay_paying" with OrderCallbackTask. The comment that explains why init runs before every lookup sits in payShenzhoufu alone, even though the other two depend on the same rule.

This class is the single door through which every order flow starts. payHandling is reached from the credit-card starter and from the nowpay, alipay, tenpay and wechat handlers. payPaying comes from PayActivity and payShenzhoufu from SelectCardAmountActivity. A new order type will almost certainly be added here by copying one of these bodies. The message lookup, including its init-first requirement, belongs in one private place. The keys belong in named constants so they are not scattered as string literals through the bodies.

I considered a single private method that also builds and sends the request. I do not know the parameter types of PayRequestManager.sendRequest, or whether the three task classes share a supertype I could name. A helper that took the task would have to guess at those types. So I limit the shared part to what I can state exactly: a private static progressMessage(PayActivity, String) that calls StringResources.init(payActivity.mActivity) and returns StringResources.getString(key, new Object[0]). The explanatory comment moves onto it, where it now covers all three callers. It takes PayActivity rather than Activity so it passes mActivity to init exactly as the existing lines do, without my assuming init's parameter type.

In each method I keep the Activity local, which keeps the android.app.Activity import in use. I collapse the rest into one sendRequest call on PayRequestManager.getInstance(). The task's message argument becomes progressMessage(activity owner, key constant). Evaluation order stays the same, except that the Activity local is now read before the manager is fetched. The receiver getInstance() is evaluated before any argument. The task's constructor arguments are evaluated left to right, so init and getString still run after the manager is fetched and before the task is constructed. The task still receives this, the activity, the message, the callback and the PayActivity in that order.

Here is an example. payHandling(activity, chargeRequest, callback) today calls init with activity.mActivity, reads "pay_handling" and sends a HandlingResultTask carrying that string. Afterwards the same init runs inside progressMessage, and the same key comes from MSG_HANDLING. The same HandlingResultTask is built with an identical message. payPaying still yields the "pay_paying" string inside an OrderCallbackTask. payShenzhoufu still yields "pay_shenzhoufu_paying" inside an OrderRetryTask.

The keys themselves must stay character for character, because the resource table is looked up by them. The constants hold exactly the three literals now in use. The three public signatures, the method names and the constructor argument lists of the tasks stay as they are, so every existing call site compiles and behaves identically. The class comment still holds: each call builds a result task showing a progress message.

A test should pin down, for each of the three entry points, that StringResources is initialised with the passed activity's mActivity before the lookup. It should also check that the task handed to sendRequest carries the string for that method's key. A test that calls two entry points back to back with different activities would confirm that each message resolves against its own activity, which is the guarantee the moved comment describes.

@@ -15,21 +15,29 @@
  */
 public final class PayProcessor {
 	
+	private static final String MSG_SHENZHOUFU = "pay_shenzhoufu_paying";
+	private static final String MSG_HANDLING = "pay_handling";
+	private static final String MSG_PAYING = "pay_paying";
+	
+	/**
+	 * Resolves the progress message shown while an order request runs. StringResources is
+	 * initialised before every lookup, so the string resolves against the given activity.
+	 */
+	private static String progressMessage(PayActivity payActivity, String key) {
+		StringResources.init(payActivity.mActivity);
+		return StringResources.getString(key, new Object[0]);
+	}
+	
 	/**
 	 * Sends a ChargeRequest. OrderRetryTask passes on only a return code of 0 and shows an error
 	 * dialog for anything else.
 	 */
 	public final void payShenzhoufu(final PayActivity payActivity,ChargeRequest chargeReq,
 			final ResponseCallback callBack){
-		PayRequestManager requestManager = PayRequestManager.getInstance();
 		Activity activity = payActivity.mActivity;
-		// StringResources is initialised before every lookup, so the string resolves against this
-		// activity.
-		StringResources.init(payActivity.mActivity);
-		String message = StringResources.getString("pay_shenzhoufu_paying", new Object[0]);
-		requestManager.sendRequest(payActivity, 
-				chargeReq, new OrderRetryTask(this,activity, 
-						message,callBack,payActivity));
+		PayRequestManager.getInstance().sendRequest(payActivity, chargeReq,
+				new OrderRetryTask(this, activity, progressMessage(payActivity, MSG_SHENZHOUFU),
+						callBack, payActivity));
 	}
 	
 	/**
@@ -37,13 +45,10 @@
 	 */
 	public final void payHandling(final PayActivity payActivity,ChannelChargeRequest chargeReq,
 			final ResponseCallback callBack){
-		PayRequestManager requestManager = PayRequestManager.getInstance();
 		Activity activity = payActivity.mActivity;
-		StringResources.init(payActivity.mActivity);
-		String message = StringResources.getString("pay_handling", new Object[0]);
-		requestManager.sendRequest(payActivity, 
-				chargeReq, new HandlingResultTask(this,activity, 
-						message,callBack,payActivity));
+		PayRequestManager.getInstance().sendRequest(payActivity, chargeReq,
+				new HandlingResultTask(this, activity, progressMessage(payActivity, MSG_HANDLING),
+						callBack, payActivity));
 	}
 	
 	/**
@@ -51,12 +56,9 @@
 	 */
 	public final void payPaying(final PayActivity payActivity, 
 			BalancePayRequest chargeReq, final ResponseCallback callBack){
-		PayRequestManager requestManager = PayRequestManager.getInstance();
 		Activity activity = payActivity.mActivity;
-		StringResources.init(payActivity.mActivity);
-		String message = StringResources.getString("pay_paying", new Object[0]);
-		requestManager.sendRequest(payActivity, 
-				chargeReq, new OrderCallbackTask(this,activity, 
-						message,callBack,payActivity));
+		PayRequestManager.getInstance().sendRequest(payActivity, chargeReq,
+				new OrderCallbackTask(this, activity, progressMessage(payActivity, MSG_PAYING),
+						callBack, payActivity));
 	}
 }
